Search results only show a distance when the user's position is already known when the adapter is built. The activity creates the adapter once, so a location fix that arrives later never shows up. Moving or clearing the position should redraw just the distances, without reloading photos or rebuilding rows. The distance column is also unreliable. A row whose coordinates fail to parse can keep the distance of the item its recycled view showed before. A latitude of "0", or one that is missing, is not screened the way the longitude is, and out-of-range values are accepted.

Today the user position reaches the adapter only through the constructor. It is stored in userLongitude and userLatitude, and a zero longitude means there is no position. The activity builds the adapter once, with whatever longitude and latitude it holds at that moment, and afterwards only swaps the entity list. If the location provider has not produced a fix by then, both values are probably zero and every row hides its distance for the life of the adapter. No entry point lets a later fix reach the rows.

The inline distance code in onBindViewHolder has its own problems. It first checks userLongitude != 0 and screens the entity's longitude for empty or "0". Then it parses both coordinates inside a try. The call that makes distanceView visible comes only after both parses succeed, and the else branch that hides the view runs only when the screen fails. When the screen passes but a parse throws, the view is never touched. Take an entity with Lon "116.40" and an empty Lat. The parse of the empty latitude throws, the exception is swallowed, and isShow stays false, so the title gets 12 ems. distanceView keeps whatever visibility and text it had from the row it showed before recycling. A stale distance can therefore sit beside a wide title on the wrong item.

The existing comment says it directly: only the longitude is screened. A latitude of "0" parses and produces a distance to a point on the equator. A NaN or an out-of-range value such as a longitude of 200 also goes straight into formatDistance.

I plan to pull the whole distance step out into a private bindDistance(ResultViewHolder, EntityInfo). It always ends in one of two states: the view is VISIBLE with fresh text, or it is GONE. It also sets the title's max ems from the same outcome, 8 when a distance is shown and 12 when not, matching the current comment. The title text itself stays in the main bind, since it does not depend on the position.

Coordinate reading moves into a static parsePoint helper. It returns {longitude, latitude}, or null when either text is empty or "0", fails to parse, is NaN, or lies outside ±180 and ±90. Double.parseDouble already ignores surrounding whitespace, so I do not trim. I catch NumberFormatException rather than Exception, because null is handled by the emptiness check first.

For the position itself, I add a public setUserPosition(longitude, latitude) and a clearUserPosition() that sets it back to zero. I also add hasUserPosition(), which keeps the existing rule that a non-zero longitude means a position. I considered changing that rule to an explicit boolean, but the constructor's contract and the activity's call depend on zero meaning "none", so I leave it alone. setUserPosition returns early when both values are unchanged, so repeated callbacks with the same fix cost nothing.

The redraw is the part worth getting right. A plain notifyDataSetChanged or notifyItemRangeChanged would rebind every row in full. That means reloading the photo through ImageUtils, resetting stars, price and flag, and letting the default item animator cross-fade each row. Instead I announce notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE) with a private sentinel object. I then override the three-argument onBindViewHolder. When the holder is a ResultViewHolder and every payload is that sentinel, it calls only bindDistance. Anything else goes to super, which calls the existing two-argument bind. An empty payload list counts as anything else, and RecyclerView produces one whenever a full change is pending alongside. Because the change carries a payload, the default animator can reuse the holder, so there is no flicker.

I declare the override with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased to (ViewHolder, int, List). Writing List<Object> would not match it and could clash by erasure. The raw form also fits how the file already writes the two-argument bind against the erased ViewHolder type.

Announcing the whole range at once is safe. Footer and no-data holders fall through to super, and the two-argument bind does nothing for them. I skip the notify when getItemCount() is zero, which covers both a null list and an empty one.

Some things stay as they are: formatDistance, the almost_equal string, the kilometre format, the 8 and 12 em widths, and the Chinese comment about computing the distance, which moves with the code. The click listener, tag and flag handling are not touched. The header comment, the field comment on the user position, and the doc on the entity's Lat and Lon fields need new wording so they describe the late position and the stricter screening.

Callers will notice two things. The new public methods are available, and the activity can call setUserPosition from its location callback. Rows whose latitude is empty, "0", unparsable or out of range now hide their distance. Previously a "0" latitude showed a distance and a bad one left the view as it was. A longitude that parses to zero from text such as "0.0" still passes, as before, because only the literal "0" is screened.

Here is an example. The adapter is built with longitude 0, so every row hides its distance and uses 12 ems. Later setUserPosition(116.40, 39.90) is called. Now hasUserPosition() is true, each result row receives the distance payload, and a row whose coordinates equal the user's gets formatDistance returning "0.0". That value comes from a zero haversine term, which "#.0" formats as ".0" and the prefix check turns into "0.0". The row shows that in almost_equal text with an 8-em title, and its photo is not reloaded. A second example is a row with Lon "116.40" and Lat "abc". It used to keep its recycled distance state. Now parsePoint returns null, distanceView is GONE, and the title gets 12 ems.

A test should cover several cases. Binding a holder that previously showed a distance to an entity with an unparsable latitude must leave the view GONE. A "0" or empty latitude must hide the distance. A NaN or out-of-range coordinate must hide it as well. setUserPosition with identical values must not notify. A distance-only payload must leave photoView untouched while updating distanceView and the title's max ems. clearUserPosition must hide every distance.

One risk remains. The payload path reads this.entities.get(position), just as the full bind does, so it depends on the position and the list agreeing. That holds as long as list changes keep going through the existing notifying methods.

@@ -3,8 +3,9 @@
  * load-more footer or an empty-result placeholder. setEntities has to come first, because
  * appendEntities and addFooter do nothing while the list is null. getItemViewType maps each row to
  * type 1, 2 or 3, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * result rows: photo, star image, price, distance from the user position given to the constructor,
- * tag and flag icon. Tapping a result passes its code to the OnCodeClickListener.
+ * result rows: photo, star image, price, distance from the user position, tag and flag icon. The
+ * position comes from the constructor and can be moved or cleared later, which redraws only the
+ * distances. Tapping a result passes its code to the OnCodeClickListener.
  */
 package com.garmetro.jsypj.search.adapter;
 
@@ -33,7 +34,13 @@
 	private Context context;
 	private OnCodeClickListener listener;
 	/**
-	 * A zero longitude counts as no user position, and every row then hides its distance.
+	 * Tag passed with a change notification when only the distance of a result row has to be
+	 * redrawn, so the photo, stars and other views are left as they are.
+	 */
+	private static final Object PAYLOAD_DISTANCE = new Object();
+	/**
+	 * A zero longitude counts as no user position, and every row then hides its distance. Both
+	 * values start from the constructor and change through setUserPosition and clearUserPosition.
 	 */
 	private double userLongitude = 0;
 	private double userLatitude = 0;
@@ -48,6 +55,41 @@
 		this.listener = listener;
 		this.userLongitude = userLongitude;
 		this.userLatitude = userLatitude;
+	}
+
+	/**
+	 * Moves the point that distances are measured from, typically once a location fix arrives
+	 * after the adapter was created. Only the distance and title width of result rows are
+	 * redrawn. A zero longitude is taken as no position, as in the constructor. Calling this
+	 * with the current values does nothing.
+	 */
+	public void setUserPosition(double userLongitude, double userLatitude) {
+		if (this.userLongitude == userLongitude && this.userLatitude == userLatitude) {
+			return;
+		}
+		this.userLongitude = userLongitude;
+		this.userLatitude = userLatitude;
+		notifyDistanceChanged();
+	}
+
+	/**
+	 * Forgets the user position, so every result row hides its distance.
+	 */
+	public void clearUserPosition() {
+		setUserPosition(0, 0);
+	}
+
+	public boolean hasUserPosition() {
+		return userLongitude != 0;
+	}
+
+	private void notifyDistanceChanged() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		// Footer and no-data rows ignore the payload, so the whole range can be announced at once.
+		this.notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
 	}
 
 	/**
@@ -138,6 +180,26 @@
 			NoDataViewHolder holder = new NoDataViewHolder(view);
 			return holder;
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A change announced only with the distance payload redraws the distance and the title
+		// width; any other change, or one without payloads, takes the full bind below.
+		if (holder instanceof ResultViewHolder && !payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+			bindDistance((ResultViewHolder) holder, this.entities.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyDistancePayloads(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DISTANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -181,31 +243,8 @@
 			((ResultViewHolder) holder).priceView.setText(price);
 
 
-			// Set only once a distance has been written, so the title can be narrowed to make room
-			// for it.
-			boolean isShow = false;
-			//求出用户地址与机构的距离
-			if (userLongitude != 0 && !TextUtils.isEmpty(entityInfo.getLon()) && !TextUtils.equals("0", entityInfo.getLon())) {
-				// Only the longitude was screened above. If either coordinate fails to parse, the
-				// exception is swallowed before the text is set, and isShow stays false.
-				try {
-					double lon = Double.parseDouble(entityInfo.getLon());
-					double lat = Double.parseDouble(entityInfo.getLat());
-					TextView distanceView = ((ResultViewHolder) holder).distanceView;
-					distanceView.setVisibility(View.VISIBLE);
-					// formatDistance returns kilometres with one decimal, which are inserted into
-					// the almost_equal string.
-					distanceView.setText(context.getString(R.string.almost_equal, formatDistance(userLongitude, userLatitude, lon, lat)));
-					isShow = true;
-				} catch (Exception e) {
-				}
-			} else {
-				((ResultViewHolder) holder).distanceView.setVisibility(View.GONE);
-			}
-			TextView titleView = ((ResultViewHolder) holder).titleView;
-			// 8 ems leaves room for the distance; 12 ems is used when there is none.
-			titleView.setMaxEms(isShow ? 8 : 12);
-			titleView.setText(entityInfo.getTitle());
+			bindDistance((ResultViewHolder) holder, entityInfo);
+			((ResultViewHolder) holder).titleView.setText(entityInfo.getTitle());
 
 			if (TextUtils.isEmpty(entityInfo.getTag())) {
 				((ResultViewHolder) holder).contentView.setVisibility(View.GONE);
@@ -252,6 +291,58 @@
 		public void onClick(View v) {
 			listener.onCodeClick(code);
 		}
+	}
+
+	/**
+	 * Shows or hides the distance of one result row and sets the title width to match. The view
+	 * is always set one way or the other, so a recycled row never keeps the distance of the item
+	 * it showed before.
+	 */
+	private void bindDistance(ResultViewHolder holder, EntityInfo entityInfo) {
+		String distance = null;
+		//求出用户地址与机构的距离
+		if (hasUserPosition()) {
+			double[] point = parsePoint(entityInfo);
+			if (point != null) {
+				// formatDistance returns kilometres with one decimal, which are inserted into
+				// the almost_equal string.
+				distance = formatDistance(userLongitude, userLatitude, point[0], point[1]);
+			}
+		}
+		TextView distanceView = holder.distanceView;
+		if (distance == null) {
+			distanceView.setVisibility(View.GONE);
+		} else {
+			distanceView.setVisibility(View.VISIBLE);
+			distanceView.setText(context.getString(R.string.almost_equal, distance));
+		}
+		// 8 ems leaves room for the distance; 12 ems is used when there is none.
+		holder.titleView.setMaxEms(distance == null ? 12 : 8);
+	}
+
+	/**
+	 * Reads the entity's coordinates as {longitude, latitude}, or returns null when either one is
+	 * missing, "0", unparsable or outside the range of a real coordinate.
+	 */
+	private static double[] parsePoint(EntityInfo entityInfo) {
+		String lonText = entityInfo.getLon();
+		String latText = entityInfo.getLat();
+		if (TextUtils.isEmpty(lonText) || TextUtils.equals("0", lonText)
+				|| TextUtils.isEmpty(latText) || TextUtils.equals("0", latText)) {
+			return null;
+		}
+		double lon;
+		double lat;
+		try {
+			lon = Double.parseDouble(lonText);
+			lat = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return null;
+		}
+		return new double[]{lon, lat};
 	}
 
 	/**
@@ -320,6 +411,10 @@
 		private String mobiletel;
 		private String tel;
 		private String content;
+		/**
+		 * Coordinates as text. If either is missing, "0", unparsable or out of range, the row
+		 * shows no distance.
+		 */
 		private String Lat;
 		private String Lon;
 		private String zstate;
